The sheet for picking a user writes each number raw, as the user record holds it, while the sheet for picking a number uses the contact's formatted version. The same number therefore looks different depending on what is being picked, which is awkward just before opening a profile or blocking someone. The number sheet also repeats a number the contact holds twice with different punctuation. Users should appear under the number as the contact has it, falling back to their own number when the contact has no match. Each number should be offered once, reporting its first entry. Row order stays, and every user keeps a row.

The two sheets draw their rows from different places. showUsers fills items with user.phoneNumber and ignores the contact it is handed, while showNumbers fills items with phone.formattedNumber from contact.numbers. Both then use the tapped position as an index into the list they walked. Nothing ties the two spellings together, so a person who knows a number from one sheet has to compare digits to recognise it in the other.

showNumbers has a second weakness: it adds a row for every entry in contact.numbers, whatever the entries say. Address books often hold one number more than once, with spaces in one copy and dashes in another. Two such rows offer a choice that is no choice. Both problems come down to the same missing piece, a way of telling that two strings are the same number, so I want one comparison that serves both sheets.

For that comparison I remove only separators: whitespace, Unicode spaces and dashes, parentheses, dots and slashes. What remains must be equal. The platform offers a looser comparison meant for caller ID, which accepts a national and an international spelling as one number. I don't want that here, because a loose match could put the wrong number on a row, and the user picker also comes before a block. A missed match only leaves the raw number in place, as today. Plus signs, stars, hashes and letters stay significant, so a service code is not confused with a plain number.

Take a user whose phoneNumber is "+15550100123" and a contact entry whose formattedNumber is "+1 555-010-0123". Today the user sheet shows "+15550100123" and the number sheet shows "+1 555-010-0123". With the comparison in place, both strings reduce to "+15550100123", so the user row takes the contact's spelling. If the contact only had "555-010-0123", the reduced forms would differ by the leading "+1" and the row would keep "+15550100123".

Now take a contact with "+1 555-010-0123", "+1 (555) 010-0123" and "+1 555-010-0199", in that order. Today the sheet has three rows and position 1 reports the second copy of the first number. Afterwards it has two rows, and position 1 must report the entry ending in 0199. That is the trap in this work: once a row can be dropped, contact.numbers.get(pos) is off by one. The callback therefore has to index the same reduced list that filled items. Keeping the first copy preserves the order of the remaining rows.

I leave the user list itself alone. Dropping a user because another row has the same number could hide an account someone wants to open or block, so every user still gets a row and users.get(pos) stays correct. Two users whose numbers reduce to the same string as one of the contact's entries would show the same text, but those numbers already differ in nothing except separators. A fallback for that case would not help anyone choose.

Missing values need some care, since showUsers reads nothing from the contact today. If the contact or its numbers are absent, the label falls back to user.phoneNumber, so a call that works now goes on working. A null number never matches anything, nor does one that consists only of separators; those rows are neither merged nor relabelled. showNumbers already walks contact.numbers without a check, and I see no reason to alter that.

The public signatures and the Listener callbacks stay as they are, so callers need no changes. The history screen passes contact.allUsersFromServer for both the profile and the block pickers, which is the case where the contact's own spelling should help most. The block picker probably goes through showUsers and gets the new labels with it; that is worth confirming. Two data questions also remain to be checked: whether phoneNumber carries the leading plus as formattedNumber probably does, and whether repeated PhoneModel entries differ in anything a caller relies on, since only the first will now be reported.

Tests should pin the mapping rather than just the text. One should give a repeated number followed by a different one and check that the second row reports the different entry. Another should check that a matched user shows the contact's spelling, an unmatched one shows phoneNumber, and the reported user is the same object in both cases. A third should cover a null number and a contact without numbers. The comparison itself uses only java.util.regex, so it needs no Android classes, although exercising the rows means intercepting the DialogHelper call.

@@ -10,15 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.blocking.UserBlockHelper;
 
 /**
  * Lets the user pick one of a contact's numbers, or one of the app users behind them, from a
  * selection sheet. The contact's avatar is accepted for the sheet's header but the basic
- * selection sheet has no place to show it.
+ * selection sheet has no place to show it. Numbers are written the way the contact has them
+ * wherever the contact has them at all.
  */
 public class NumberPickerDialog {
+
+    /** What may differ between two spellings of one number. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}()./]");
 
     /** Callers override the callback for what they asked to pick. */
     public interface Listener {
@@ -30,25 +35,28 @@
     }
 
     /**
-     * One row a user, showing the user's number; the picked user is reported.
+     * One row a user, showing the user's number as the contact has it, or as the user record
+     * has it if the contact does not hold that number; the picked user is reported.
      */
     public static void showUsers(Activity activity, String title, ContactModel contact, Drawable avatar,
                                  List<UserModel> users, Listener listener) {
         ArrayList<String> items = new ArrayList<>();
-        for (UserModel user : users) items.add(user.phoneNumber);
+        for (UserModel user : users) items.add(labelFor(contact, user));
         DialogHelper.showListSelectionSheet(activity, title, (selected, pos) -> {
             if (listener != null) listener.onUserSelected(users.get(pos));
         }, null, items);
     }
 
     /**
-     * One row a number of the contact; the picked number is reported.
+     * One row a distinct number of the contact; the picked number is reported, by its first
+     * entry if the contact holds it more than once.
      */
     public static void showNumbers(Context context, String title, ContactModel contact, Drawable avatar, Listener listener) {
+        List<PhoneModel> phones = distinctNumbers(contact.numbers);
         ArrayList<String> items = new ArrayList<>();
-        for (PhoneModel phone : contact.numbers) items.add(phone.formattedNumber);
+        for (PhoneModel phone : phones) items.add(phone.formattedNumber);
         DialogHelper.showListSelectionSheet(context, title, (selected, pos) -> {
-            if (listener != null) listener.onPhoneSelected(contact.numbers.get(pos));
+            if (listener != null) listener.onPhoneSelected(phones.get(pos));
         }, null, items);
     }
 
@@ -73,4 +81,33 @@
             }
         });
     }
+
+    private static String labelFor(ContactModel contact, UserModel user) {
+        if (contact == null || contact.numbers == null) return user.phoneNumber;
+        PhoneModel phone = findNumber(contact.numbers, user.phoneNumber);
+        return phone != null ? phone.formattedNumber : user.phoneNumber;
+    }
+
+    /** The phones in their order, without those that repeat an earlier number. */
+    private static List<PhoneModel> distinctNumbers(List<PhoneModel> phones) {
+        ArrayList<PhoneModel> distinct = new ArrayList<>();
+        for (PhoneModel phone : phones) {
+            if (findNumber(distinct, phone.formattedNumber) == null) distinct.add(phone);
+        }
+        return distinct;
+    }
+
+    private static PhoneModel findNumber(List<PhoneModel> phones, String number) {
+        for (PhoneModel phone : phones) {
+            if (sameNumber(phone.formattedNumber, number)) return phone;
+        }
+        return null;
+    }
+
+    /** Strict on purpose: a loose match could put a wrong number on a row. */
+    private static boolean sameNumber(String a, String b) {
+        if (a == null || b == null) return false;
+        String bare = SEPARATORS.matcher(a).replaceAll("");
+        return !bare.isEmpty() && bare.equals(SEPARATORS.matcher(b).replaceAll(""));
+    }
 }
